When a shopper confirms in the specification picker before a variant is settled, the toast only says "请选择商品型号", whichever specification is still open. It should name the first specification with no value chosen, so shoppers know what to pick. Where none is open, keep today's wording.

Confirm has two branches, one for products whose getIs_haiwaigou() is "1" and one for everything else. Both test isAddCard and, when it is false, show the same fixed text, "请选择商品型号", and return. That flag only says whether a variant was matched. It is cleared when the selectGoodsSpec lookup returns null, which probably happens whenever a product has several specifications and only some are picked. The shopper is told to choose a model even after picking one value, with no hint about which row is still open.

The information is already held by the fragment: detailModel carries the specifications with their keys and values, and specList holds the value buttons. I want to walk both together, with one running index over specList, and return "请选择" plus the key of the first specification that has no checked button. This relies on specList being filled specification by specification in the model's order, which is probably so but has to be checked where the buttons are created. I considered searching the row views under the layout instead, but that would tie the wording to view structure and to the label text. Both branches should use the same helper, since the kind of product makes no difference to what is missing.

Take a product with keys 颜色 and 尺码 where only a 颜色 value is checked and no variant matches. Today confirm shows "请选择商品型号"; with the helper it shows "请选择尺码". If nothing is checked, it shows "请选择颜色", and the next confirm moves on to 尺码 once a colour is picked. If both are checked but the lookup still finds no variant, nothing is open, so the old text stays.

A null specification list also has to fall back to the old text, and a specification with no values must be passed over, because nobody could satisfy that request. The isAddCard condition and the early return stay as they are, so only the wording moves. A test should pin down the partly chosen case in both branches, the fully chosen case without a match, and a product without specifications. The comment at the lookup that says confirm asks for a model needs looser wording too.

@@ -306,7 +306,7 @@
             {
                 if(!isAddCard)
                 {
-                    UIUtil.toast(getActivity(), "请选择商品型号");
+                    UIUtil.toast(getActivity(), getChooseTip());
                     return;
                 }
                 num = Integer.valueOf(mNumber.getText().toString());
@@ -327,7 +327,7 @@
             {
                 if(!isAddCard)
                 {
-                    UIUtil.toast(getActivity(), "请选择商品型号");
+                    UIUtil.toast(getActivity(), getChooseTip());
                     return;
                 }
                 num = Integer.valueOf(mNumber.getText().toString());
@@ -389,7 +389,7 @@
             }
             sb.deleteCharAt(sb.length()-1);
             // The variant is looked up in DBHelper by the selection key. A null result clears
-            // isAddCard, so confirm then asks for a model and close posts nothing.
+            // isAddCard, so confirm then asks for a choice and close posts nothing.
             selectGoodsSpec = DBHelper.getInstance(getActivity()).selectGoodsSpec(sb.toString(), 0);
             if(selectGoodsSpec != null)
             {
@@ -407,6 +407,33 @@
                 isAddCard = false;
             }
         }
+    }
+
+    /**
+     * Names the first specification without a checked value, or asks for a model when none is open.
+     */
+    private String getChooseTip()
+    {
+        if(detailModel.getSpec_value() != null)
+        {
+            // specList holds the buttons group by group, in the order of the specifications.
+            int index = 0;
+            for(int i=0;i<detailModel.getSpec_value().size();i++)
+            {
+                int end = index + detailModel.getSpec_value().get(i).getValue().size();
+                // A specification without values cannot be chosen, so it is passed over.
+                boolean checked = index == end;
+                for(;index<end;index++)
+                {
+                    checked |= specList.get(index).isChecked();
+                }
+                if(!checked)
+                {
+                    return "请选择" + detailModel.getSpec_value().get(i).getKey();
+                }
+            }
+        }
+        return "请选择商品型号";
     }
 
     private void confirmGoods(SpecGoodsItem specGoodsItem)
